The sort button's 300 ms width animation asks for a layout on every frame, even when the width is the same as on the previous frame. A hide with zero-width buttons does so for its whole run without changing anything. Switching between list and map should only trigger layouts that change the button's width. The animation's look, timing and early-exit conditions should stay the same.

animateTopBar resizes btnSort by writing layoutParams.width and calling requestLayout from the animator's update listener. That listener is the hot path: it runs once per frame for 300 ms, and each request makes the button and its ancestors go through measure and layout again. The listener never checks whether the width has moved. Since size and the animated value are integers, consecutive frames can yield the same width, most often near the start and end, where ValueAnimator's default interpolator moves slowly. The setup before the animation is wasteful too. It builds a LayoutParams object before the checks that may return, and when hide is true and maxSize is 0 it assigns the same params twice. It also calls requestLayout after each assignment, although setting layoutParams already requests a layout.

The fix I prefer is to compare the computed width with the width already in the button's layoutParams, and to write and request only when they differ. Animating scaleX or translationX would avoid layout altogether, but then the neighbouring buttons would no longer slide as the space changes, so the result would look different. Comparing against the live layoutParams is also safer than remembering the last value in a local variable, because it stays correct if something else replaces the params during the run.

Take a hide with size 150. The params start at width 150, and the first animated value is 0, so the computed width is 150 again. The present listener requests a layout anyway, while the new one does nothing until the value reaches 1 and the width becomes 149. Now take a hide where both size and maxSize are 0, which probably happens when the type is delivered before the first layout. The animator runs from 0 to 0, so today every frame requests a layout for a width of 0. With the comparison, no frame requests one, and only the initial assignment does.

The early exits have to keep their exact meaning while the setup gets simpler. A hide with size 0 returns only if maxSize is not 0, and a hide with maxSize 0 still goes on to animate. A show returns if the button already has a width or maxSize is 0. I keep the zero-to-zero animation instead of skipping it, because any code that checks whether animator is running would otherwise see a different state during those 300 ms. Building the params after these checks means that a call that returns early allocates nothing.

Skipping a request is safe because the width held in the params was already followed by a layout request when it was set, either by the assignment or by an earlier frame. A test should pin down that a hide from 150 ends at width 0 and that a show with maxSize 150 ends at 150. It should also check that repeated animated values cause no further layout request, and that a hide with both widths at 0 still starts the animator.

@@ -422,24 +422,19 @@
         val maxSize = (mBinding.btnFilter.width + mBinding.buttonHotelsType.width) / 3
         val size = if (hide) mBinding.btnSort.width else maxSize
 
-        // When hiding, the sort button starts at its current width. When showing, it starts at
-        // width 0 before growing.
-        val params =
-            LinearLayout.LayoutParams(if (hide) size else 0, ViewGroup.LayoutParams.MATCH_PARENT)
         // A hide while the other buttons have zero width still applies the params and animates.
         // Otherwise, a hide returns if the sort button already has zero width, and a show returns
         // if the sort button is already visible or there is no width to grow to.
-        if (hide && maxSize == 0) {
-            mBinding.btnSort.layoutParams = params
-            mBinding.btnSort.requestLayout()
+        if (hide) {
+            if (size == 0 && maxSize != 0) return
         } else {
-            if (hide && size == 0) return
-
-            if (!hide && (mBinding.btnSort.width > 0 || maxSize == 0)) return
-        }
-
-        mBinding.btnSort.layoutParams = params
-        mBinding.btnSort.requestLayout()
+            if (mBinding.btnSort.width > 0 || maxSize == 0) return
+        }
+
+        // When hiding, the sort button starts at its current width. When showing, it starts at
+        // width 0 before growing. Assigning layoutParams already requests a layout.
+        mBinding.btnSort.layoutParams =
+            LinearLayout.LayoutParams(if (hide) size else 0, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The width is always size minus the animated value. Hiding runs 0 to size, so the width
         // shrinks from size to 0; showing runs size to 0, so the width grows from 0 to size. For
@@ -450,8 +445,12 @@
         animator?.addUpdateListener {
             mBinding.btnSort.let { view ->
                 val layoutParams = view.layoutParams
-                layoutParams.width = size - it.animatedValue as Int
-                view.requestLayout()
+                val width = size - it.animatedValue as Int
+                // Consecutive frames can give the same width, and those need no layout pass.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    view.requestLayout()
+                }
             }
         }
         animator?.duration = 300
